In the search history list, a long entry takes the row's width for itself and leaves the delete button little or none, so the entries that clutter the list most are the hardest to remove. Short entries have a different problem: only the words react to a tap, and the blank space beside them does nothing.

Rework the row so that the delete button always keeps its place. A tap anywhere to the left of the button, margin included, should pick the entry. Show at most two lines of an entry, ending in an ellipsis if it is cut, and centre text and button vertically.

The row holds two children, a `Text` and an `IconButton`, and neither has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The text comes first, so it may take everything inside the padding, and the button gets the remainder. `Arrangement.SpaceBetween` cannot help, because it only distributes space that is still free after measuring, and a long entry leaves none.

Take a row 360dp wide. The horizontal padding of 12dp on each side leaves 336dp. An entry that needs 500dp on a single line wraps within those 336dp and uses about all of them, so the button is offered roughly 0dp and probably can be neither seen nor hit properly. There is also no `maxLines`, so a pasted paragraph makes the row as tall as the paragraph.

The tap problem has a different cause in the same layout. `clickable` sits on the `Text`, which is only as wide as its words. An entry 60dp wide in that 360dp row gives a 60dp target. With a button of 48dp, which is the usual minimum interactive size in Material 3, the 228dp between them is dead. The comment above the `Text` describes this as intended, but in a list of suggestions people expect the whole line to respond, so I treat it as a shortcoming.

Both problems go away if the entry owns an area that fills whatever the button does not need. I put the `Text` in a `Box` with `weight(1f)`. The `Row` then measures the unweighted button first and hands the rest to the `Box`. A weight on the `Text` itself would also protect the button, but a `Text` has no vertical content alignment, so a single line would stick to the top of a taller tap target. Making the entire `Row` clickable is another option, but then a near miss on the delete button would pick the entry, which is worse than nothing happening. With the `Box`, the 12dp at the right edge stays inert.

The order of the modifiers matters. `clickable` has to come before `padding`, so that the left margin and the vertical padding belong to the target and the ripple reaches the row's left edge. For that reason the `Row` keeps only the 12dp at its end, and the 12dp start padding and 6dp vertical padding move into the `Box`. In the 360dp example the `Box` is 300dp wide, that is 360 minus 12 minus 48, and the text inside it has 288dp. The 500dp entry now wraps to two lines with the button fully present, and the 60dp entry has a 300dp target. The button spans 300dp to 348dp in the new layout, which is also where `SpaceBetween` puts it for a short entry.

I limit the text to two lines with `TextOverflow.Ellipsis`. One line would cut many ordinary phrases, while no limit would keep the very tall rows. The cost is that two entries which differ only after the second line look the same. I accept that, because the click handler still receives the full `historyItem`, so picking a cut entry does not shorten the search.

For the height, `heightIn(min = 48.dp)` inside the padding gives a one-line entry 60dp in total, which matches the present row if the button measures 48dp. Because it is a minimum and not a fixed height, two lines at a large font scale still make the row grow. `Alignment.CenterStart` in the `Box` and `CenterVertically` in the `Row` put the text and the button on one axis. Today `Alignment.Top` leaves a single line above the centre of the button.

The handlers stay as they are. `SearchHistoryTextClick` gets the same arguments under the same `remember` keys, and the delete handler is not involved. The signature does not change either, so callers need no adjustment. The `Arrangement` import loses its only purpose here, and the comments about `SpaceBetween` and the unclickable gap would become false, so they have to go along with the layout they describe.

A Compose UI test should fix the width at 360dp and render one very long entry. It should assert that the delete button lies within the row's bounds at its normal width and that clicking it reaches the delete path. A second test should render a one-word entry, tap well to the right of the word but left of the button, and check that `query` receives the entry. A tap in the left margin deserves the same check, since it depends on the modifier order.

@@ -1,15 +1,17 @@
 /*
  * Draws one search-history entry as a full-width row, with the entry text on the left and a close
- * icon button on the right. The entry is read from items at index, so index must be within the
+ * icon button on the right. The button always keeps its width, and a long entry is cut with an
+ * ellipsis instead. The entry is read from items at index, so index must be within the
  * list's bounds. Each click handler is an object built inside remember, so it is rebuilt only when
  * one of its listed keys changes between recompositions.
  */
 package com.dorvifen.bailong.ui.search
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -22,12 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorvifen.bailong.data.local.SearchHistoryStore
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * One row of the search history list: the entry text and a delete button.
+ * One row of the search history list: a tappable area with up to two lines of the entry text, and
+ * a delete button.
  */
 @Composable
 fun LazyItemScope.SearchHistoryItem(
@@ -39,29 +43,37 @@
     historyStore: SearchHistoryStore,
 ) {
     val historyItem = items[index]
-    // SpaceBetween pushes the text and the button to opposite ends of the width that fillMaxWidth
-    // gives the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
+            .padding(end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the text is clickable, so taps on the gap between the text and the button do
-        // nothing.
-        Text(
-            text = historyItem,
-            modifier = Modifier.clickable(
-                onClick = remember(query, historyItem) {
-                    SearchHistoryTextClick(
-                        historyItem = historyItem,
-                        query = query,
-                        debounceQuery = debounceQuery,
-                    )
-                },
-            ),
-        )
+        // The weight makes the row measure the button first and give this area all the width that
+        // is left. clickable comes before padding, so the margins around the text react to taps
+        // too.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(
+                    onClick = remember(query, historyItem) {
+                        SearchHistoryTextClick(
+                            historyItem = historyItem,
+                            query = query,
+                            debounceQuery = debounceQuery,
+                        )
+                    },
+                )
+                .padding(start = 12.dp, top = 6.dp, bottom = 6.dp)
+                .heightIn(min = 48.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text(
+                text = historyItem,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
         IconButton(
             onClick = remember(scope, historyStore, historyItem) {
                 // The delete handler gets the coroutine scope along with the store and the entry,
